The video review screen asks the server for the review details exactly once, when it opens. While that request is pending, nothing tells the user it is in progress. If the request fails, or the reply cannot be read, a toast may appear but the labels keep their layout text. The only way to try again is to leave the screen and open it once more. The screen should show that it is fetching the review, say when fetching failed, and let the user tap the status to ask again. Repeated taps must not pile up duplicate requests.

Today onCreate reads the VideoInfo from the intent, keeps its media id, and calls getAudit once. getAudit builds a RequestParams with mediaId and posts it through HTTPSHelper. Nothing visible happens until a callback runs. On success the status label gets the fixed text "审核未通过" and the time and remark come from the parsed "obj". On failure the code shows a toast or opens LoginActivity, and it never touches the labels. Nothing in the screen can call getAudit a second time.

That leaves three gaps. First, while the request is in flight the labels show whatever the layout holds, so the user cannot tell whether anything is happening. Second, after a failure the labels look exactly as they did before the request. The toast disappears after a few seconds and the screen gives no hint that the data is missing. Third, there is no retry. Both callers start this activity with an Intent for a specific video, and the only way to repeat the query is to go back and open it again from the list.

Here is a concrete case. With a VideoInfo whose media id is 42 and a server that answers 500, the user sees the net500 toast and nothing else. The three labels keep their layout text indefinitely. If the reply is a 200 whose "obj" lacks "reviewDate", the status label already says "审核未通过", the time label throws, and the JSONException is only printed. The screen then claims a failed review with no date, and the user has no way to ask again.

I want the status label to carry the state of the query, and a tap on it to start a new one. The status label is the natural place for this. It is the line the user reads first, and success already overwrites it, so any transient text I put there is replaced as soon as a good reply arrives. I do not want to add a button or change the layout, because this change is meant to stay inside this class. A click listener on an existing TextView needs only the android.view.View import.

I keep the texts as three private string constants next to the fields: one for loading, one for a failed request, and one for a reply that arrived but could not be read. They are hard-coded Chinese strings, in line with the "审核未通过" literal this class already uses for the status label. I do not reach for new string resources that may not exist.

To stop duplicate requests I keep a private boolean, loading. getAudit returns at once if loading is already true. Otherwise it sets the flag, shows the loading text and posts as before. The flag has to go back to false however the request ends. Rather than resetting it separately in onSuccess, in the JSONException branch, and in every branch of onFailure, I override onFinish on the same AsyncHttpResponseHandler. That handler runs after either onSuccess or onFailure, so one reset covers every path, including the 999 branch that opens LoginActivity and the silent catch for a null or non-JSON body.

The listener is registered only inside the existing videoInfo != null branch, just before the first getAudit call. When the "videoInfo" extra is missing, mediaId stays 0 and no request is sent today. Tapping the label must not start sending a request with 0 either, so in that case no listener is attached and the labels keep their layout text, as before. The field comment on mediaId stays true.

In onFailure, the failure text goes on the status label before the status-code branches. The toasts and the LoginActivity jump stay exactly as they are, in the same order and for the same codes. The label change is an addition next to them. This makes the comment in the 400 catch false: it says a bad body leaves the user seeing nothing, and now the label shows the retry hint. I reword that comment, and I extend the comment above the status-code branches to mention the label.

In onSuccess the JSONException catch now also sets the unreadable-reply text on the status label. The order of the three setText calls stays as it is. If "reviewDate" is missing, the status label first gets "审核未通过", then the exception is thrown, and the catch replaces the status with the retry hint. The remark label is not touched in that case. The existing comment says the labels can end up partly filled, and that remains true for time and remark, but the status label no longer falsely reports a completed review. I adjust that comment to say so. I deliberately do not switch to optString. That would change what the screen shows for a reply with missing keys, which this task does not ask for.

With the media id 42 and a 500 reply, the new behaviour runs like this. The status label shows the loading text, then onFailure sets the status label to the failed-request text, the net500 toast appears, and onFinish clears loading. A tap on the label shows the loading text again and posts the same mediaId. If the server now answers properly, the labels show "审核未通过" with the date and remark. If the user taps twice quickly, the second tap finds loading true and returns, so only one request is in flight. A tap after a successful load also refetches. That is harmless and lets the user see a newer review result.

getAudit stays public with the same signature, and the callers only construct an Intent for this activity, so nothing outside the class changes. The request body still carries only mediaId, and no token is added. The endpoint, parameters and reply format are untouched. I update the method comment to say that a call while a request is pending does nothing, and that the status label shows progress until a callback runs.

A test should pin down the following. Calling getAudit twice before any callback posts only once. After onFinish, a further call posts again. A 500 or a 400 with an unknown code leaves the status label on the failed-request text and the existing toast behaviour unchanged. A 200 with a malformed "obj" leaves the status label on the unreadable-reply text rather than "审核未通过". Without the "videoInfo" extra, a click on the status label sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +36,17 @@
 	 */
 	private long mediaId;
 	private TextView tv_auditStatus,tv_auditTime,tv_auditRemark;
+	/** Shown on the status label while a request is pending. */
+	private static final String STATUS_LOADING = "正在获取审核信息…";
+	/** Shown on the status label when the request failed; a tap asks again. */
+	private static final String STATUS_FAILED = "获取失败，点击重试";
+	/** Shown on the status label when the reply could not be read; a tap asks again. */
+	private static final String STATUS_UNREADABLE = "审核信息读取失败，点击重试";
+	/**
+	 * True while a request to the media-detail endpoint is pending; getAudit does nothing while
+	 * it is set, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,29 @@
 		VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("videoInfo");
 		if(videoInfo!=null) {
 			mediaId = videoInfo.getMediaId();
+			// A tap on the status label asks again, e.g. after a failed request or to see a newer
+			// review result; taps while a request is pending are ignored by getAudit.
+			tv_auditStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAudit();
+				}
+			});
 			getAudit();
 		}
 	}
 	
 	/**
 	 * Sends mediaId without a token; the labels are filled later on the response callbacks, not
-	 * when this method returns.
+	 * when this method returns. Until then the status label shows a loading text. A call made
+	 * while an earlier request is still pending does nothing.
 	 */
 	public void getAudit() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_auditStatus.setText(STATUS_LOADING);
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("mediaId", this.mediaId);
@@ -78,21 +104,25 @@
 					
 					// The status label gets fixed text, while the time and remark come from
 					// "reviewDate" and "description". A missing key throws JSONException, which is
-					// only logged and can leave some labels filled and others not.
+					// logged and turns the status label into a retry hint; the time and remark
+					// labels can still be left one filled and the other not.
 					tv_auditStatus.setText("审核未通过");
 					tv_auditTime.setText(json.getString("reviewDate"));
 					tv_auditRemark.setText(json.getString("description"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_auditStatus.setText(STATUS_UNREADABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// For a 400 the body carries a "code": 9000, 990, 991 and 992 each show their own
-				// string resource, 999 opens LoginActivity, and any other code does nothing. A 500
-				// shows net500, and every other status shows notnet.
+				// Whatever the status, the status label first offers a retry by tap. For a 400 the
+				// body carries a "code": 9000, 990, 991 and 992 each show their own string
+				// resource, 999 opens LoginActivity, and any other code adds nothing. A 500 shows
+				// net500, and every other status shows notnet.
+				tv_auditStatus.setText(STATUS_FAILED);
 				if (statusCode == 400) {
 					try {
 						JSONObject obj = new JSONObject(new String(responseBody));
@@ -111,7 +141,7 @@
 						}
 					} catch (Exception e1) {
 						// A body that is null or not JSON ends here and is only logged, so the
-						// user sees nothing.
+						// user sees just the retry hint on the status label.
 						e1.printStackTrace();
 					}
 				} else if (statusCode == 500) {
@@ -121,6 +151,13 @@
 				}
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a tap on the status label may start the
+				// next request.
+				loading = false;
+			}
+
 		});
 
 	}
